The Galois-field polynomial class can only add two polynomials and scale by a monomial. There is no way to evaluate a polynomial at a field element, multiply two polynomials, scale by a plain field element, or divide one polynomial by another with a remainder. These are the operations that Reed–Solomon-style encoding and syndrome checks are built from, so any caller needing them has to rebuild them outside the class. The class should offer all of them, consistent with its existing conventions: leading zeros stripped, the field check on mixed operands, and zero handled explicitly. Division by the zero polynomial should be rejected.

The class keeps coefficients highest degree first and relies on the constructor to strip leading zeros, so `isZero` can look only at `coefficients[0]` and `getDegree` is just the length minus one. Today it supports only `addOrSubtract`, which XORs aligned low-order ends, and `multiplyByMonomial`, which multiplies every coefficient through `field.multiply` and pads zeros on the right. Any algebra above that level is missing: evaluation, general products, and division. Encoding with a generator polynomial needs a remainder, and checking a received word needs evaluation at powers of a. Without these in the class, each caller would reinvent them and would probably get the stripping or the field check slightly wrong.

I want to add four public operations: `evaluateAt(int)`, `multiply(GaloisPoly)`, `multiply(int)` and `divide(GaloisPoly)`. Each should follow the class's own conventions rather than introduce new ones. The field-mismatch check currently lives inline in `addOrSubtract`. Two of the new methods need the same check, so I am moving it into a private `requireSameField` and calling it from all three places. The exception type and message text stay exactly as they are, which means `addOrSubtract` behaves identically for callers.

Evaluation uses Horner's rule over the stored order. It starts from `coefficients[0]` and, for each later coefficient, multiplies the running value by the point through `field.multiply` and XORs in the next coefficient. XOR is the right addition because the field has characteristic 2, the same assumption `addOrSubtract` already makes. Two shortcuts keep it cheap and clearly correct. At 0 the value is the constant term, which `getCoefficient(0)` already returns. At 1 every power is 1, so the value is the XOR of all coefficients. For x^2 + ax + 1, stored as {1, 2, 1}, evaluation at 1 gives 1 ^ 2 ^ 1 = 2, which is a. Evaluation at 0 gives 1.

The polynomial product is the schoolbook convolution. With lengths m and n the result has m + n − 1 slots, and slot i + j accumulates `field.multiply(a_i, b_j)` by XOR. Since both operands are already stripped, their leading coefficients are nonzero. Whether the product's leading coefficient is nonzero depends on the field having no zero divisors, which a field guarantees. I still pass the array through the constructor so the invariant holds no matter what. If either operand is zero I return `field.zeroPoly`, which is the same choice `multiplyByMonomial` makes for a zero coefficient. For example, {1, 1} times {1, 1} is {1, 1 ^ 1, 1} = {1, 0, 1}. That is x^2 + 1, as expected for (x + 1)^2 in characteristic 2.

I considered two shortcuts and rejected both. One was to build the product from repeated `multiplyByMonomial` and `addOrSubtract` calls. That allocates a polynomial per term and strips each one, which is wasteful for something as simple as a double loop. The other was to express scalar multiplication as `multiplyByMonomial(0, scalar)`. That works, but the scalar version deserves its own entry point with a shortcut for 1 that returns `this` unchanged, mirroring how `addOrSubtract` returns an operand itself when the other is zero.

Division is the real gap. It returns a two-element array holding the quotient and the remainder, so that this = quotient · other + remainder and the remainder is either zero or of lower degree than the divisor. I chose an array pair over a new result type to keep the class self-contained and avoid adding a second public type for one method. The loop keeps a running remainder, starting as `this`. While the remainder's degree is at least the divisor's and the remainder is nonzero, it computes the scale as the remainder's leading coefficient times the inverse of the divisor's leading coefficient. It then subtracts `other.multiplyByMonomial(degreeDifference, scale)` from the remainder and adds the matching monomial to the quotient.

Termination follows from the constructor's stripping. The subtracted term has exactly the remainder's degree and leading coefficient, so XOR cancels the top coefficient. The constructor then strips it, and the degree strictly drops. The `!remainder.isZero()` condition matters when the divisor is a nonzero constant. In that case the divisor's degree is 0, and the zero polynomial {0} also reports degree 0. Without the zero check the loop would try to keep dividing zero forever.

Here is a worked division: {1, 0, 1} by {1, 1}. The divisor's leading coefficient is 1, whose inverse is 1. On the first pass the degree difference is 1 and the scale is 1. The subtracted term is {1, 1, 0}, so the remainder becomes {0, 1, 1}, stripped to {1, 1}, and the quotient becomes {1, 0}. On the second pass the term is {1, 1}, the remainder collapses to {0}, and the quotient becomes {1, 0} + {1} = {1, 1}. So x^2 + 1 = (x + 1)(x + 1) with a zero remainder, consistent with the product example above. The quotient monomial is built directly as an array of length degreeDifference + 1 with the scale at index 0. The remaining slots stay zero, just as `multiplyByMonomial` pads.

The inverse is the awkward part, because the only field operations this class uses are `multiply`, `logTable` and `zeroPoly`. I don't want to assume the field has an inverse or exponent accessor that this class has never called. Instead I add a private `inverse` that searches candidates from 1 upward for one whose product with the argument is 1. `toString` already indexes `logTable` by any nonzero coefficient, so `logTable` is probably sized to the whole field, and its length is a sound bound for the search. Searching a GF(16) or GF(256) costs at most a few hundred multiplies, and the search runs once per division rather than once per step. If nothing is found, or the argument is 0, it throws `ArithmeticException`. That should be unreachable here, because a stripped nonzero divisor never has a zero leading coefficient.

The zero divisor is rejected up front with `IllegalArgumentException`, matching how the constructor and `multiplyByMonomial` reject bad input. Dividing zero by anything gives a zero quotient and a zero remainder. The loop is skipped because `isZero` is true, so `field.zeroPoly` and `this` come back as the pair. If the dividend's degree is lower than the divisor's, the loop is also skipped and the dividend itself is the remainder. Both outcomes satisfy the identity.

The existing methods keep their exact behavior. `addOrSubtract` changes only in where its field check lives. `multiplyByMonomial` and `toString` are untouched, so the current expectations still hold. In particular, {1, 3} shifted by `multiplyByMonomial(2, 4)` still renders as a^2x^3 + a^6x^2, and a zero coefficient still returns the shared `zeroPoly`. The header comment describes the class's operations, so I am extending it to mention evaluation, products and division, which keeps it accurate.

The tests should pin down several things. Evaluation at 0, at 1 and at a generic element should agree with a hand-computed Horner result. The product of (x + 1) with itself should be x^2 + 1. Multiplying by the zero polynomial should return `zeroPoly`, and scalar multiplication by 1 should return the same object. For division, an exact case with a zero remainder is needed, plus a case with a nonzero remainder where quotient · divisor + remainder rebuilds the dividend through `multiply` and `addOrSubtract`. Division by a constant should return a zero remainder, and division by zero should throw. A case with a non-monic divisor, such as a leading coefficient of a, is essential because it is the only one where the inverse search must look past the first candidate.

@@ -2,7 +2,8 @@
  * Polynomial over a GaloisField, stored highest degree first with leading zeros stripped, so the
  * first coefficient is zero only for the zero polynomial. Addition XORs aligned coefficients;
  * scaling by a monomial multiplies each coefficient through the field and pads zeros; toString
- * writes coefficients as powers of the field's generator a.
+ * writes coefficients as powers of the field's generator a. Polynomials can also be evaluated at a
+ * field element, multiplied by each other or by a scalar, and divided with a remainder.
  */
 package app.galois;
 
@@ -60,15 +61,42 @@
     }
 
     /**
+     * Evaluates the polynomial at a by Horner's rule, with XOR as the field's addition. At 0 this
+     * is the constant term; at 1 every power is 1, so it is the XOR of all coefficients.
+     */
+    public int evaluateAt(int a) {
+        if (a == 0) {
+            return getCoefficient(0);
+        }
+        if (a == 1) {
+            int result = 0;
+            for (int coefficient : coefficients) {
+                result ^= coefficient;
+            }
+            return result;
+        }
+        int size = coefficients.length;
+        int result = coefficients[0];
+        for (int i = 1; i < size; i++) {
+            result = field.multiply(a, result) ^ coefficients[i];
+        }
+        return result;
+    }
+
+    private void requireSameField(GaloisPoly other) {
+        if (!field.equals(other.field)) {
+            throw new IllegalArgumentException("GenericGFPolys do not " +
+                    "have same GenericGF field");
+        }
+    }
+
+    /**
      * In characteristic 2, adding and subtracting are the same XOR. The low-order ends are
      * aligned: {1, 2, 3} plus {5, 6} copies the 1, then gives 2^5 = 7 and 3^6 = 5, so the result
      * is {1, 7, 5}. Leading terms that cancel are stripped by the constructor.
      */
     public GaloisPoly addOrSubtract(GaloisPoly other) {
-        if (!field.equals(other.field)) {
-            throw new IllegalArgumentException("GenericGFPolys do not " +
-                    "have same GenericGF field");
-        }
+        requireSameField(other);
         // When either operand is zero, the other polynomial object itself is returned.
         if (isZero()) {
             return other;
@@ -95,6 +123,47 @@
         return new GaloisPoly(field, sumDiff);
     }
 
+    /**
+     * Schoolbook product: slot i + j accumulates coefficient i times coefficient j by XOR. {1, 1}
+     * times {1, 1} is {1, 0, 1}, since (x + 1)^2 = x^2 + 1 in characteristic 2.
+     */
+    public GaloisPoly multiply(GaloisPoly other) {
+        requireSameField(other);
+        if (isZero() || other.isZero()) {
+            return field.zeroPoly;
+        }
+        int[] aCoefficients = this.coefficients;
+        int aLength = aCoefficients.length;
+        int[] bCoefficients = other.coefficients;
+        int bLength = bCoefficients.length;
+        int[] product = new int[aLength + bLength - 1];
+        for (int i = 0; i < aLength; i++) {
+            int aCoeff = aCoefficients[i];
+            for (int j = 0; j < bLength; j++) {
+                product[i + j] ^= field.multiply(aCoeff, bCoefficients[j]);
+            }
+        }
+        return new GaloisPoly(field, product);
+    }
+
+    /**
+     * Multiplies every coefficient by scalar. A scalar of 1 returns this polynomial itself.
+     */
+    public GaloisPoly multiply(int scalar) {
+        if (scalar == 0) {
+            return field.zeroPoly;
+        }
+        if (scalar == 1) {
+            return this;
+        }
+        int size = coefficients.length;
+        int[] product = new int[size];
+        for (int i = 0; i < size; i++) {
+            product[i] = field.multiply(coefficients[i], scalar);
+        }
+        return new GaloisPoly(field, product);
+    }
+
     public GaloisPoly multiplyByMonomial(int degree, int coefficient) {
         if (degree < 0) {
             throw new IllegalArgumentException();
@@ -110,6 +179,34 @@
             product[i] = field.multiply(coefficients[i], coefficient);
         }
         return new GaloisPoly(field, product);
+    }
+
+    /**
+     * Long division returning {quotient, remainder}, so that this = quotient * other + remainder
+     * and the remainder is zero or of lower degree than other. Dividing by zero is rejected.
+     */
+    public GaloisPoly[] divide(GaloisPoly other) {
+        requireSameField(other);
+        if (other.isZero()) {
+            throw new IllegalArgumentException("Divide by 0");
+        }
+        GaloisPoly quotient = field.zeroPoly;
+        GaloisPoly remainder = this;
+        int denominatorLeadingTerm = other.getCoefficient(other.getDegree());
+        int inverseDenominatorLeadingTerm = inverse(denominatorLeadingTerm);
+        // Each step cancels the remainder's leading term, and the constructor strips it, so the
+        // degree strictly drops. The zero check stops the loop for constant divisors.
+        while (remainder.getDegree() >= other.getDegree() && !remainder.isZero()) {
+            int degreeDifference = remainder.getDegree() - other.getDegree();
+            int scale = field.multiply(remainder.getCoefficient(remainder.getDegree()),
+                    inverseDenominatorLeadingTerm);
+            GaloisPoly term = other.multiplyByMonomial(degreeDifference, scale);
+            int[] monomial = new int[degreeDifference + 1];
+            monomial[0] = scale;
+            quotient = quotient.addOrSubtract(new GaloisPoly(field, monomial));
+            remainder = remainder.addOrSubtract(term);
+        }
+        return new GaloisPoly[]{quotient, remainder};
     }
 
     public String toString() {
@@ -154,4 +251,20 @@
         }
         return result.toString();
     }
+
+    /**
+     * Multiplicative inverse found by search. logTable is indexed by every nonzero element, so its
+     * length bounds the candidates.
+     */
+    private int inverse(int a) {
+        if (a == 0) {
+            throw new ArithmeticException();
+        }
+        for (int candidate = 1; candidate < field.logTable.length; candidate++) {
+            if (field.multiply(a, candidate) == 1) {
+                return candidate;
+            }
+        }
+        throw new ArithmeticException();
+    }
 }
